Goods lines on the confirm-order list do not draw their extras reliably. When a row is reused while scrolling, nothing takes the previous product's corner image off, so a badge can sit on the wrong product until its own image arrives, or stay if that load fails. The service rows under a product ignore the size and margins set on the root of their own item layout. Each goods line should show only its own corner image, and its service rows should be laid out as designed. Refreshing an unchanged line should not blank its corner image.

I start with the corner image, because a wrong badge on a product is the more misleading of the two faults. The goods case makes two image requests. The product image request sets a placeholder resource. The corner request uses a new builder with only a target view and a url. Between making the corner view visible and starting its load, nothing touches the picture the view already holds.

That matters because a RecyclerView holder serves many lines in turn. Say a holder has shown a line whose corner image is a.png and is then bound to a line whose corner image is b.png. Under the present lines the view is set visible, the load of b.png starts, and a.png is still the drawable as far as this adapter is concerned. If b.png is slow, the shopper sees the first product's badge on the second product. If b.png fails, no line here ever takes a.png away.

The image loader may empty its target when a load begins; I infer nothing about that from the call, and it still has to be checked. Even if it does, I prefer that the adapter not depend on it, since the request sets no placeholder and says nothing about what should appear meanwhile. Taking the old picture off is a local decision about row content, and the row is the right place for it.

The obvious alternative is to give the corner request the same placeholder as the product image. I reject that: app_goods_img_default is the picture for a missing product image, and using it for a badge would put a picture meant for another view in the corner. A badge that has not arrived should simply be absent, so an empty drawable is the correct interim state.

Clearing on every bind would be the shortest fix, but it brings a small defect of its own. A line may well be bound again with the same data, for example when the page refreshes its totals, and the badge would then vanish and come back. So the holder remembers the corner address it was last bound to, and the drawable is cleared only when the new address differs. With a.png followed by a.png, the picture stays and the load is requested again, just as it is today.

The remembered address has to be updated for lines without a badge too. Take a.png, then a line with no corner image, then b.png. On the second bind the address changes to empty, so the picture is dropped and the view hidden. On the third it changes again, so the drawable is cleared before the view becomes visible. That also covers a late a.png arriving while the view is hidden, because the third bind clears whatever is there. A switch between null and an empty string counts as a difference, but it only clears a view that is hidden anyway.

I considered clearing in onViewRecycled instead. That callback concerns holders being handed back, while the fault belongs to the moment a holder takes on a new line, and a changed item can be bound again without passing through it. Doing the work at bind time covers both routes with one rule, so I do not need the callback.

The second fault is in the service rows. Each one is inflated from app_confirm_order_serve_item with a null parent and then passed to addView on serveLayout. With no parent, the inflater has nothing to turn the root's layout_ attributes into, so the view comes back without layout params and the container supplies its defaults. Whatever width, height or margins the item's root declares have no effect.

For a concrete case, suppose the item root asks for a height of 40dp and a top margin of 8dp, and serveLayout is vertical. Today the row gets the LinearLayoutCompat default of matching width and wrapped height with no margin, so neither figure applies. When the row is inflated against serveLayout with attachToRoot false, the container reads those attributes, and addView keeps the params already on the view, giving 40dp and 8dp. The false is essential: with true, inflate would attach the row itself and return the container, and the addView that follows would fail.

This is a visible change, and it is the wanted one, but the item layout deserves a look before release. Its root attributes have had no effect on these rows, so a careless value there could go unnoticed until now. The same look should cover the corner view: if its layout declares a src of its own, that picture is now removed the first time a line with a badge is bound. I think such a src is unlikely, and it would be replaced by the loaded badge anyway.

I move both pieces out of the switch into private methods, bindCornerImage and bindServices. The corner logic now has a rule about earlier state that deserves its own explanation. The service code currently leaves the whole case through a break in the middle when the list is null or empty, which would silently skip anything later placed after it. In a method that becomes a plain return, and the goods case keeps a single ending. The service container is still emptied first, so a line with no services after a line with two still shows none.

The texts in a service row do not change. The name still comes from getGoodsName, and the price still goes through centsToYuanSimple into confirm_order_serve_price_num together with the quantity. The order of the rows is the order of the list, as before. I keep rebuilding these rows on every bind rather than reusing them, since reuse would address cost and not correctness.

The holder gains one public field, cornerUrl, in line with its other fields. It is not a view and is not looked up by id, so the class comment, which speaks of every field being looked up, has to say view fields and name this exception. OrderConfirmActivity builds the adapter with itself as context and assigns shops directly; neither the constructor nor that field is affected, so it needs no change.

A test should bind one holder to two goods lines with different corner addresses, use a loader that never completes, and check that the corner view holds no drawable after the second bind. Binding the same address twice should keep the drawable, and a line without an address should leave the view gone and empty. For services, a test should check that an added row carries the height and margin declared on its item root, and that rebinding to a line with a null or empty service list leaves the container without children.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it by the same kind.
  * Grouping by shop therefore depends entirely on the order of entries in shops. One MallViewHolder
  * class serves all three layouts, and the stored context is used for inflation and string
- * formatting.
+ * formatting. A reused goods row is cleared of the corner image and the service rows of the goods
+ * line it showed before.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
@@ -68,23 +69,15 @@
                 break;
             // 商品
             case 1:
-                // The product image request carries a placeholder resource. The corner image below
-                // uses a fresh builder, so none of these settings carry over to it.
+                // The product image request carries a placeholder resource. The corner image has
+                // none, so bindCornerImage deals with whatever the reused view still shows.
                 ImageLoaderOptions.Builder imgRequest = new ImageLoaderOptions.Builder();
                 imgRequest.targetView = mallViewHolder.goodsImage;
                 imgRequest.url = shops.get(position).getPicUrl();
                 imgRequest.placeholderResId = R.drawable.app_goods_img_default;
                 imgRequest.build().load();
 
-                if (TextUtils.isEmpty(shops.get(position).getCornerImg())) {
-                    mallViewHolder.cornerImage.setVisibility(View.GONE);
-                } else {
-                    mallViewHolder.cornerImage.setVisibility(View.VISIBLE);
-                    imgRequest = new ImageLoaderOptions.Builder();
-                    imgRequest.targetView = mallViewHolder.cornerImage;
-                    imgRequest.url = shops.get(position).getCornerImg();
-                    imgRequest.build().load();
-                }
+                bindCornerImage(mallViewHolder, shops.get(position).getCornerImg());
                 if (TextUtils.isEmpty(shops.get(position).getGoodsTag())) {
                     mallViewHolder.productTagButton.setVisibility(View.GONE);
                 } else {
@@ -118,27 +111,7 @@
                 String price = StringUtil.centsToYuanSimple(shops.get(position).getPrice());
                 mallViewHolder.priceText.setText(context.getString(R.string.order_detail_total_pay_text, price));
                 mallViewHolder.numText.setText(FormatHelper.newBuilder("x").append(shops.get(position).getQty()).toString());
-                List<OrderConfirmBean.ShopListBean.ItemListBean.GoodsExtServiceBean> goodsExtService = shops.get(position).getGoodsExtService();
-                // 复用的视图需先清除旧的服务项
-                mallViewHolder.serveLayout.removeAllViews();
-                // Null and empty lists stop here with the container already emptied, so such goods
-                // show no service rows.
-                if (goodsExtService == null || goodsExtService.size() == 0) {
-                    break;
-                }
-                for (int i = 0; i < goodsExtService.size(); i++) {
-                    // Inflating with a null parent drops the item root's layout_ attributes, so
-                    // addView gives it the container's default layout params.
-                    View serveView = LayoutInflater.from(context).inflate(R.layout.app_confirm_order_serve_item, null);
-                    TextView serveName = serveView.findViewById(R.id.tv_app_confirm_order_serve_dec);
-                    TextView servePrice = serveView.findViewById(R.id.tv_app_confirm_order_serve_price);
-                    serveName.setText(goodsExtService.get(i).getGoodsName());
-                    String servePriceText = StringUtil.centsToYuanSimple(goodsExtService.get(i).getPrice());
-                    // One string holds both the converted service price and that service's
-                    // quantity.
-                    servePrice.setText(context.getString(R.string.confirm_order_serve_price_num, servePriceText, goodsExtService.get(i).getQty()));
-                    mallViewHolder.serveLayout.addView(serveView);
-                }
+                bindServices(mallViewHolder, shops.get(position).getGoodsExtService());
 
                 break;
             // 店铺合计
@@ -162,6 +135,54 @@
         }
     }
 
+    /**
+     * Shows the corner image of a goods line, or hides its view when the line has none. The request
+     * has no placeholder, so a picture left by another goods line is taken off first. Otherwise it
+     * could stay until the new one arrives, or for good if that load fails.
+     */
+    private void bindCornerImage(MallViewHolder mallViewHolder, String cornerImg) {
+        // Binding the same address again keeps the picture, so refreshing a line does not blank it.
+        if (!TextUtils.equals(mallViewHolder.cornerUrl, cornerImg)) {
+            mallViewHolder.cornerImage.setImageDrawable(null);
+            mallViewHolder.cornerUrl = cornerImg;
+        }
+        if (TextUtils.isEmpty(cornerImg)) {
+            mallViewHolder.cornerImage.setVisibility(View.GONE);
+            return;
+        }
+        mallViewHolder.cornerImage.setVisibility(View.VISIBLE);
+        ImageLoaderOptions.Builder imgRequest = new ImageLoaderOptions.Builder();
+        imgRequest.targetView = mallViewHolder.cornerImage;
+        imgRequest.url = cornerImg;
+        imgRequest.build().load();
+    }
+
+    /**
+     * Fills the service rows below a goods line, in list order. A null or empty list leaves the
+     * container empty.
+     */
+    private void bindServices(MallViewHolder mallViewHolder,
+                              List<OrderConfirmBean.ShopListBean.ItemListBean.GoodsExtServiceBean> goodsExtService) {
+        // 复用的视图需先清除旧的服务项
+        mallViewHolder.serveLayout.removeAllViews();
+        if (goodsExtService == null || goodsExtService.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < goodsExtService.size(); i++) {
+            // The container is passed as parent so that the item root's layout_ attributes are
+            // read. It is not attached here, addView below does that.
+            View serveView = inflater.inflate(R.layout.app_confirm_order_serve_item, mallViewHolder.serveLayout, false);
+            TextView serveName = serveView.findViewById(R.id.tv_app_confirm_order_serve_dec);
+            TextView servePrice = serveView.findViewById(R.id.tv_app_confirm_order_serve_price);
+            serveName.setText(goodsExtService.get(i).getGoodsName());
+            String servePriceText = StringUtil.centsToYuanSimple(goodsExtService.get(i).getPrice());
+            // One string holds both the converted service price and that service's quantity.
+            servePrice.setText(context.getString(R.string.confirm_order_serve_price_num, servePriceText, goodsExtService.get(i).getQty()));
+            mallViewHolder.serveLayout.addView(serveView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,8 +223,9 @@
 
 
     /**
-     * Looks up every field in whichever layout it wraps. Fields whose id is absent from that
-     * layout stay null, so each field may be used only under its own row kind.
+     * Looks up every view field in whichever layout it wraps. Fields whose id is absent from that
+     * layout stay null, so each field may be used only under its own row kind. cornerUrl is not a
+     * view: it is state kept from one bind to the next.
      */
     public static class MallViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView shopNameText;
@@ -222,6 +244,11 @@
         public RelativeLayout couponPriceRoot;
         public TextView totalNumText;
         public TextView totalPriceText;
+        /**
+         * Corner image address of the goods line bound last, null before the first bind and for a
+         * line that has none.
+         */
+        public String cornerUrl;
 
         public MallViewHolder(@NonNull View itemView) {
             super(itemView);
